Loading a pixel font trusts every glyph length in the stream. A corrupt or mismatched font file can declare a huge length, and the resulting OutOfMemoryError escapes the loader's catch. A glyph whose size fits neither a half-width nor a full-width bitmap is stored anyway and later breaks drawing. The loader should reject such data and return null, as it already does for a truncated stream.

Today getPixelFont reads an int size and builds the font from it. Then, for each record, it reads a char and an int and allocates a byte array of exactly that int before reading into it. Nothing checks that the int fits the font. The catch only covers Exception. A negative length gives a NegativeArraySizeException, which is caught and turns into null. A length such as 2147483647 asks the VM for a 2 GB array, and the OutOfMemoryError is an Error, so it goes straight past the catch to whoever is loading fonts. Any other wrong length is stored as if it were a glyph. Drawing probably decides half or full width by comparing the glyph's length with charLength(), then walks a fixed number of rows at getBytePerRowEn() or getBytePerRow() bytes each. A short array therefore probably runs off its end while being drawn.

The only lengths the class itself can explain are enLength() and charLength(). For size 12 these are 1 × 12 = 12 and 2 × 12 = 24. With the present lines, a record of length 8 is stored and, being under 24, is drawn as half width over 12 one-byte rows, so indexes 8 to 11 do not exist. With the new lines that record makes the loader return null before anything is allocated. The same happens for a declared length of 2147483647, which today throws an uncaught OutOfMemoryError. A record of 12 or 24 behaves exactly as before. I also reject a size that is not positive, because such a font can describe no glyph rows at all.

I return null for the whole font rather than skipping the bad glyph. Once a length is wrong, the record boundaries after it can no longer be trusted. Skipping that many bytes would either read garbage as the next record or hit the same huge-length problem. Returning null also matches the documented rule for truncated streams, and Load already has to cope with a null font. I do not tie a length to isEnChar, because drawing picks the width from the data length and a printable ASCII character may legitimately carry a full-width bitmap.

The check goes in a small private helper next to enLength(). It compares against the two products computed as long. An absurd size such as Integer.MAX_VALUE would make the int product wrap, and wrapping could let some arbitrary length appear to match. The doc comment on getPixelFont now names the new null cases. The constructor, the public accessors and the stored table are unchanged. Only streams that were already broken now load as null.

Tests should cover a size-12 stream with records of 12 and 24 bytes, which must load and return the same arrays from getChar. They should also check that a record declaring 8 bytes, a record declaring Integer.MAX_VALUE, and a leading size of 0 all make getPixelFont return null without throwing. For size 1, enLength() is 0, so an empty glyph is accepted and simply draws nothing.

@@ -45,16 +45,25 @@
     /**
      * Stream layout: an int size used as both width and height, then repeated records of a boolean
      * "more", a char, an int length and that many bytes. Any exception, such as a truncated
-     * stream, returns null.
+     * stream, returns null. So does a size that is not positive or a glyph length that is
+     * neither enLength() nor charLength(): such a bitmap cannot be drawn row by row, and an
+     * unchecked length could ask for an array too large to allocate.
      */
     public final static PixelFont getPixelFont(DataInputStream is) {
         try {
             int size = is.readInt();
+            if (size <= 0) {
+                return null;
+            }
             PixelFont font = new PixelFont(size, size);
             boolean hasNext = is.readBoolean();
             while (hasNext) {
                 char key = is.readChar();
-                byte[] data = new byte[is.readInt()];
+                int length = is.readInt();
+                if (!font.isGlyphLength(length)) {
+                    return null;
+                }
+                byte[] data = new byte[length];
                 is.readFully(data);
                 // A character that appears twice keeps the later bitmap.
                 font.reference.put(String.valueOf(key), data);
@@ -79,6 +88,12 @@
 
     public int enLength() {
         return bytePerRow_en * fontHeight;
+    }
+
+    private boolean isGlyphLength(int length) {
+        // Compared as long so that a huge size cannot wrap a product into a false match.
+        return (length == (long) bytePerRow_en * fontHeight)
+                || (length == (long) bytePerRow_char * fontHeight);
     }
 
     public int getBytePerRow() {
